The discount calculator's keypad lets both fields collect redundant leading zeros. Tapping "00" on an empty rate field fills both integer places with zeros, so no further rate digit is accepted until the user deletes. A rate like "05" is shown in the result as "05 %". In the default comma mode the amount can grow to "005" or "000,000", while the other comma mode already drops such zeros. A zero key on a lone "0" should keep a single "0", and any other digit should replace it, in both fields and in both comma modes.

Both digit checks start from the field's current text. When that text is empty they return the pressed key unchanged. After that they append the key whenever the length and precision limits allow. Neither check treats a lone "0" specially, so zeros pile up in front of the real digits. In check_discount_rate the empty case is documented to turn "00" into "00". In check_original_amount it hands "0" or "00" straight to addingCommaOriginalAmountValue.

The rate field suffers the most. It allows only two integer digits: dotless text of length two or more falls through to the branch that returns the value unchanged. If the user taps "00" first, the field holds "00" and a following "5" is refused. The only way on is to delete. A "0" followed by "5" gives "05", which uses up both integer places. The equal branch then shows finalDiscountRateValue plus " %", so the result reads "05 %". Double.parseDouble happily reads "05", so the saving is right, but the display is not.

For the amount, the outcome depends on the comma mode. In mode 0, addingCommaOriginalAmountValue groups the characters as they are. Tapping "0", "0", "5" gives "0", then "00", then "005", and a longer run gives text like "000,000". The length limits in check_original_amount count those zeros and commas too, so they use up room meant for real digits. In mode 1 the integer part goes through Double.parseDouble and DecimalFormat, which already collapses "005" to "5". So the two modes disagree about what the user typed.

I want one rule in both check methods, applied before any length logic. On an empty field, "00" becomes a single "0"; other keys pass through as before. On a field that holds exactly "0", a "0" or "00" key leaves it as "0", and any other digit replaces the zero. I match on the exact text "0", so "0." and "0.5" still go through the normal decimal branches. Typing "0", ".", "5" still gives "0.5".

I considered stripping leading zeros in the equal branch instead. That would fix only the displayed rate. The field would still lock up after "00", and mode 0 would still waste amount length on zeros. I also considered normalising the integer part inside addingCommaOriginalAmountValue. That function also serves the delete path and has no counterpart for the rate, so it would fix only one field. Fixing the two check methods stops the bad text at the point where keys are accepted.

Edge cases: deleting from "0.5" goes to "0." and then "0". A following digit is now replaced rather than appended, which matches what a fresh entry would give. The dot keys do not use these checks and are unaffected: "0" then "." still yields "0.". The amount results still pass through addingCommaOriginalAmountValue, so a single digit comes back ungrouped as before. In mode 1 nothing visible changes, because DecimalFormat already produced "0" and "5" for these inputs. The limits further down in check_original_amount still count commas; they simply stop being spent on zeros. Tapping "0" and then "00" on the amount used to give "000" and now stays "0".

Several comments become false and need mending: the file header's summary of what the checks do, the javadoc of check_discount_rate, its empty-field comment that promises "00" gives "00", and its note that a single integer digit always takes one more digit. The javadoc of check_original_amount and its empty-field comment need the same treatment.

A keypad test should pin these examples. On the rate field, "00" then "5" now yields "5", where today it stays "00". After equal, the rate result should read "5 %" instead of "00 %". On the amount field in the default mode, "0", "0", "7" yields "7" rather than "007", and "0" then "00" yields "0" rather than "000". A test should also check that "0", ".", "5" still gives "0.5" in both fields, so the decimal path is proven untouched.

@@ -3,8 +3,9 @@
  * filled only through an on-screen keypad, and whose equal key computes the amount saved and the
  * discounted price. Every keypad button routes to onClick, which acts on whichever field has focus
  * by passing its current text through check_discount_rate, check_original_amount or their dot
- * variants; these cap digits and decimals, and addingCommaOriginalAmountValue regroups amount text
- * with commas. The four result views are shared state: check_result blanks them on the first edit
+ * variants; these cap digits and decimals and never let a lone zero gain further integer digits,
+ * and addingCommaOriginalAmountValue regroups amount text with commas. The four result views are
+ * shared state: check_result blanks them on the first edit
  * after a result is shown. onResume reloads the sound, vibration and comma-mode settings from the
  * pref_main preferences, and onDestroy releases the MediaPlayer that onCreate creates.
  */
@@ -510,19 +511,25 @@
     /**
      * Returns the rate text that a digit key would produce, keeping at most two integer digits and
      * two decimals, so keypad input never exceeds 99.99; refused keys return the current text
-     * unchanged.
+     * unchanged. The integer part never starts with a zero followed by more digits.
      */
     private String check_discount_rate(String number) {
         String value = editDiscountRateValue.getText().toString(), precision = "";
         if (value.contains("."))
             precision = value.substring(value.indexOf('.') + 1);
 
-        // On an empty field the key is returned as is, so "00" gives "00".
+        // On an empty field the key is returned as is, except that "00" gives a single "0", so
+        // both integer places are not filled with zeros.
         if (value.equals(""))
-            return number;
-
-        // A single integer digit takes one more digit, "5" plus "7" giving "57", while "00" is
-        // refused because it would make three digits.
+            return number.equals("00") ? "0" : number;
+
+        // A lone zero takes no further integer digit: a zero key keeps "0" and any other digit
+        // replaces it, so "0" plus "5" gives "5" rather than "05".
+        if (value.equals("0"))
+            return number.equals("0") || number.equals("00") ? value : number;
+
+        // A single non-zero integer digit takes one more digit, "5" plus "7" giving "57", while
+        // "00" is refused because it would make three digits.
         if (!value.contains(".") && value.length() <= 1) {
             if (value.length() <= 0 && number.equals("00"))
                 return value + number;
@@ -546,17 +553,23 @@
     /**
      * Works like check_discount_rate but on the amount field, whose text already holds grouping
      * commas, so every length limit below counts commas too; each result is regrouped by
-     * addingCommaOriginalAmountValue.
+     * addingCommaOriginalAmountValue. As with the rate, a lone zero gains no further integer
+     * digits, whatever the comma mode.
      */
     private String check_original_amount(String number) {
         String value = editOriginalAmountValue.getText().toString(), precision = "";
         if (value.contains("."))
             precision = value.substring(value.indexOf('.') + 1);
 
-        // On an empty field the key is returned as is, since a lone "0" or "00" has nothing to
-        // group.
+        // On an empty field the key is returned as is, except that "00" gives a single "0"; a
+        // lone digit has nothing to group.
         if (value.equals(""))
-            return addingCommaOriginalAmountValue(number);
+            return addingCommaOriginalAmountValue(number.equals("00") ? "0" : number);
+
+        // A lone zero is kept for a zero key and replaced by any other digit, so the amount never
+        // grows leading zeros such as "005" or "000,000".
+        if (value.equals("0"))
+            return addingCommaOriginalAmountValue(number.equals("0") || number.equals("00") ? value : number);
 
         // Dotless text up to 14 characters takes one digit, and "00" only up to 13. In mode 0, 11
         // digits fill 14 characters (12,345,678,901), so one more gives 123,456,789,012 at 15.
